Verifying a transfer fails or misbehaves when the OTP field holds stray whitespace. A field with only spaces passes the "Enter OTP" check and is sent to the server. A code pasted with a trailing space or line break is sent with that whitespace and will probably be rejected as wrong.

After a successful resend, the old code stays in the field, so a quick tap on verify submits a code that is no longer valid.

The screen should treat a blank field as empty and send only the code itself. After a successful resend it should leave the field ready for the new code.

Today the verify button's handler checks `otpView.getText().toString().equals("")` and only rejects a completely empty field. The comment above it says outright that spaces count as input because the text is not trimmed. The task then reads the same untrimmed string into `userotp` and posts it as the `otp` parameter to `STEP_TWO_MONEY_TRANSFER`. Whatever whitespace the user has in the field goes into the request as part of the code.

That is a real defect rather than a style point. One-time codes usually reach the user in a text message and are copied from there. A copied selection easily brings a trailing space or newline with it. The server compares the code it issued with what arrives, and it probably treats "482913 " as a different string from "482913". The user then sees the server's failure message for a code that was actually correct. The other half of the same gap is a field of only blanks, which passes the empty check, starts a network round trip and shows a server error instead of the local "Enter OTP" prompt.

The fix is to trim in one place and use that trimmed value for both the check and the request. I add a small method on the activity that returns the field text trimmed. The click handler uses it for the emptiness test. The `userotp` field initialiser also uses it, so the value that was checked is exactly the value that is posted. Trimming in only one of the two spots would leave a mismatch: a field holding just a space would be rejected at click time, but a padded code would still be sent padded. Keeping a single helper prevents the two from drifting apart later.

I only trim the ends and do not strip inner whitespace. Nothing in this screen says what an OTP looks like, so removing characters inside the code would be guessing at the server's format. Leading and trailing whitespace is never meaningful in a typed code, so dropping it is safe. When the blank check fails I also clear the field and put focus back on it, so the leftover spaces do not sit there invisibly while the user types the real code after them.

The initialiser for `userotp` runs on the main thread while the task is constructed, before the constructor body sets `resend`. Calling an outer-class method there is fine, because the view is only touched on the main thread, as the existing comment promises. For a resend the value is still read and ignored, as before. I keep that comment but extend it to say the value is trimmed and matches what the empty check saw.

The second problem sits in `onPostExecute`. When `RESPONSE` is true and `resend` is true, the code currently does nothing beyond the toast. The screen stays open, which is intended, but the field still holds whatever the user typed against the previous code. That code is now stale, so submitting it is pointless and confusing. I restructure the success branch: a verify still calls `finish()`, and a resend empties `otpView` and requests focus so the new code goes into a clean field. A false `RESPONSE` still only shows the message in both modes, and a JSON failure or null reply still shows "Technical Server Error". None of those paths change.

I considered clearing the field before the resend request goes out, in `onPreExecute`. That would wipe the user's input even when the resend fails, and in that case the previous code is still the only one the user has. Clearing only on a confirmed successful resend ties the action to the moment the old code actually becomes useless.

Two example inputs show the difference. If the user pastes "482913 " and taps verify, the current code passes the check and posts otp="482913 ". The new code posts otp="482913". If the field holds "   ", the current code posts otp="   " and shows whatever the server says. The new code shows "Enter OTP", empties the field and sends nothing. If the user has typed "111111" and then a resend succeeds, the current code leaves "111111" in place. The new code leaves the field empty and focused.

The file header describes what both buttons do and says a successful resend keeps the screen open for the new code. I extend it to mention the trimming and the clearing after a resend. The comment in the click handler was describing exactly the behaviour being removed, so it has to be rewritten, not merely left alone. The success-branch comment gains a sentence about the resend case. No names that the remitter and money-transfer screens rely on change; they only start the activity with a `refno` extra, which is read as before.

A test should pin down three things. Whitespace around a code is stripped before it is posted, and inner characters are untouched. A whitespace-only field never triggers a request and produces the "Enter OTP" toast. A successful resend empties the field while a failed resend leaves it alone, and a successful verify still finishes the activity.

@@ -2,8 +2,9 @@
  * Screen for confirming a transfer with a one-time password, or asking for a new one. Both buttons
  * run OtpAsync, whose resend flag picks the dialog title, the endpoint and whether the typed OTP
  * is sent; the username and password come from the fourth and fifth user details and refno from
- * the intent that opened the screen. A successful verify closes the screen, while a successful
- * resend keeps it open for the new code.
+ * the intent that opened the screen. The OTP is sent without surrounding whitespace. A successful
+ * verify closes the screen, while a successful resend keeps it open and clears the old code from
+ * the field so that only the new one can be submitted.
  */
 package store.payims.com;
 
@@ -45,9 +46,12 @@
         verifyOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected; spaces count as input because the text is not
-                // trimmed.
-                if (otpView.getText().toString().equals("")) {
+                // The field is checked after trimming, so a field holding only spaces or a line
+                // break is rejected the same way as an empty one, and the leftover whitespace is
+                // cleared so the real code is not typed after it.
+                if (enteredOtp().isEmpty()) {
+                    otpView.setText("");
+                    otpView.requestFocus();
                     Toast.makeText(VerifyOTP.this, "Enter OTP", Toast.LENGTH_SHORT).show();
                 } else {
                     new OtpAsync(false).execute();
@@ -64,6 +68,15 @@
         });
     }
 
+    /**
+     * Returns the OTP as typed, without leading or trailing whitespace. Codes copied from a
+     * message often carry a trailing space or line break, which the server would otherwise
+     * receive as part of the code.
+     */
+    String enteredOtp() {
+        return otpView.getText().toString().trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         switch (menuItem.getItemId()) {
@@ -78,10 +91,11 @@
     class OtpAsync extends AsyncTask<String, Void, String> {
         boolean resend;
         /**
-         * Read when the task is constructed on the main thread, so the background step never
-         * touches the view; for a resend it is read but not sent.
+         * Read and trimmed when the task is constructed on the main thread, so the background
+         * step never touches the view and the server gets the same value the empty check saw;
+         * for a resend it is read but not sent.
          */
-        String userotp = otpView.getText().toString();
+        String userotp = enteredOtp();
         String respo;
 
         OtpAsync(boolean resend) {
@@ -124,9 +138,16 @@
                 JSONObject jsonData = new JSONObject(respo);
                 Toast.makeText(getApplicationContext(), jsonData.getString("RESPONSE_MSG"), Toast.LENGTH_SHORT).show();
                 // The server message is shown in both modes, but only a successful verify, not a
-                // resend, ends the screen.
-                if (jsonData.getBoolean("RESPONSE") && !resend) {
-                    finish();
+                // resend, ends the screen. A successful resend makes any code already typed
+                // stale, so the field is emptied and focused for the new one; a failed resend
+                // leaves it alone because the previous code is still the only one the user has.
+                if (jsonData.getBoolean("RESPONSE")) {
+                    if (resend) {
+                        otpView.setText("");
+                        otpView.requestFocus();
+                    } else {
+                        finish();
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
